When a followings page request or a follow request fails at the network level, for example through a timeout or no connection, the view only hides its progress indicator and the user gets no explanation. These failures should reach the view as an error message, as server-side error codes already do.

All three callbacks handle the failure path the same way. Each `onFailure` returns early on a null view, prints the stack trace and calls `view.hideProgress()`, and does nothing more. The comment above the follow callback says so directly: progress is hidden but no error message is shown. In `onResponse`, a non-"200" code goes to `view.showError(response.body().getMessage())`, so the view already has a way to show errors. Transport failures never use it. After a failed page load the list simply stays as it was. After a failed follow tap nothing visibly happens. The user cannot tell a dropped connection from an empty result.

I keep the existing order in each `onFailure`: the null-view guard, then the stack trace, then `hideProgress`, and after that one extra call, `view.showError(...)`. The guard matters because the following activity sets `presenter.view = null` before building a new presenter, so a late failure must still be ignored. The throwable does not always carry a message. Many I/O exceptions have a null message, and passing null to `showError` would probably show nothing or fail inside the view. So I add a small private helper that returns `t.getLocalizedMessage()` when it is present and falls back to the exception's simple class name otherwise. One helper keeps the three callbacks identical. Without it, each would need its own null check.

For example, a `SocketTimeoutException` with message "timeout" now leads to `showError("timeout")`. An `UnknownHostException` with no message leads to `showError("UnknownHostException")`. Today both cases end after `hideProgress()` with nothing shown. Successful and non-"200" responses do not change, and neither do the public method signatures, so the existing `loadPage`, `loadPageAt` and `bindItem` calls compile and behave as before.

The comment on the follow failure callback becomes false and needs rewording. A test should fail the call with a throwable that has a message and with one that has a null message, then check that `hideProgress` runs before `showError` receives the message or the class name. It should also check that a null view still gets no calls at all.

@@ -52,6 +52,7 @@
                 if (view == null) return;
                 t.printStackTrace();
                 view.hideProgress();
+                view.showError(failureMessage(t));
             }
         });
     }
@@ -80,6 +81,7 @@
                 if (view == null) return;
                 t.printStackTrace();
                 view.hideProgress();
+                view.showError(failureMessage(t));
             }
         });
     }
@@ -104,14 +106,24 @@
                 } catch (Exception ignored) { }
             }
 
-            // On a transport error, progress is hidden but no error message is shown.
+            // On a transport error, progress is hidden and the failure is reported through showError.
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 if (view == null) return;
                 t.printStackTrace();
                 view.hideProgress();
+                view.showError(failureMessage(t));
             }
         });
     }
 
+    /**
+     * Text for showError when a call fails before any response arrives. Falls back to the
+     * exception's class name when the throwable carries no message.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
